On a delivery task, pressing the arrive button marks it delivered at once. That is final: the action bar disappears and the task can no longer be cancelled. Cancelling already asks for confirmation, so a single mistaken tap on arrive is the easiest way to close a task wrongly. Arriving should ask first, the same way cancelling does. Starting a waiting task should stay a single tap.

Today `onClick` handles the next-status button by calling `updateTaskStatus(mGoods.getTaskStatus() * 2)` straight away. The cancel button instead builds a `ConfirmDialog` whose confirm listener calls `updateTaskStatus(8)`. The two end states are treated differently even though both are final. Delivered (4) and cancelled (8) both fail the `status < 4` check in `showData`, so the bar hides and neither can be undone from this screen. Only the cancel path guards against a stray tap.

I want the confirmation to depend on where the status is going, not on which button was pressed. The doubling already tells me the target: a waiting task (1) becomes 2 and a delivering task (2) becomes 4. So I compute the next status once. When it is 4, I go through a confirmation. Otherwise I call `updateTaskStatus` directly as before. For status 1 the tap sends 2 immediately, exactly as now. For status 2 the tap now opens a dialog, and only confirming sends 4. Dismissing the dialog sends nothing and leaves the bar as it is.

The cancel dialog code would otherwise be duplicated nearly line for line, so I move it into a small private helper. It takes the content resource, the target status and the fragment tag. Cancel then calls it with `R.string.text_cancel_goods_task`, 8 and the same "cancel" tag, so its behaviour does not change. The arrive step uses a separate "arrive" tag so the two dialogs never share a tag. The status is captured as a final parameter, which the anonymous listener needs.

For the arrive dialog's text I reuse `R.string.label_cargo_arrive`, which the button itself already shows when status is not 1. A full sentence would read better, but it would need a new string resource, and the button's own label is clear enough for the question it confirms. The `mGoods == null` early return stays in front of everything, so neither dialog can open before the task has loaded. The helper's confirm listener also reads `mGoods` later through `updateTaskStatus`. By then `mGoods` was non-null when the dialog opened, and nothing here clears it. The header comment at the top of the file says only cancel confirms, so I correct it to match.

A test should pin down three things. A loaded delivery task in status 1 sends 2 on the first tap without showing a dialog. In status 2, the tap shows a dialog tagged "arrive" and sends nothing until confirm, after which it sends 4. Cancel still shows its dialog tagged "cancel" and sends 8 on confirm.

@@ -3,7 +3,8 @@
  * editor intent, removal and body. showData fills mContent with the task's label rows, its custom
  * fields and one clickable row per goods item, then sets the bottom bar from the task's status and
  * type. The bar's two buttons read mGoods and do nothing while it is null. Next doubles the
- * status; cancel sets it to 8 after a confirmation dialog.
+ * status, asking first when that would deliver the task; cancel sets it to 8 after a
+ * confirmation dialog.
  */
 package com.solriria.admin.activity;
 
@@ -101,6 +102,20 @@
         mNext.setText(status == 1 ? R.string.label_cargo_start : R.string.label_cargo_arrive);
     }
 
+    /**
+     * Asks before moving the task to the given status; delivered (4) and cancelled (8) both end
+     * the task and hide the bar.
+     */
+    private void confirmTaskStatus(int content, final int status, String tag) {
+        new ConfirmDialog().setContent(content).setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status changes only once the user confirms the dialog.
+                updateTaskStatus(status);
+            }
+        }).show(getSupportFragmentManager(), tag);
+    }
+
     private void updateTaskStatus(int status) {
         UpdateStatusReq req = new UpdateStatusReq();
         req.setIds(mGoods.getId());
@@ -117,15 +132,16 @@
         }
         if (v.getId() == R.id.next_status) {
             // Doubling walks the status bits: 1 times 2 is 2, and 2 times 2 is 4.
-            updateTaskStatus(mGoods.getTaskStatus() * 2);
+            int next = mGoods.getTaskStatus() * 2;
+            if (next == 4) {
+                // Arriving ends the task like cancelling does, so it asks first; starting
+                // (1 becomes 2) still goes through at once.
+                confirmTaskStatus(R.string.label_cargo_arrive, next, "arrive");
+            } else {
+                updateTaskStatus(next);
+            }
         } else if (v.getId() == R.id.cancel_task) {
-            new ConfirmDialog().setContent(R.string.text_cancel_goods_task).setOnConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status changes only once the user confirms the dialog.
-                    updateTaskStatus(8);
-                }
-            }).show(getSupportFragmentManager(), "cancel");
+            confirmTaskStatus(R.string.text_cancel_goods_task, 8, "cancel");
         }
     }
 }
